The member picker applies different rules depending on how someone is chosen. Tapping a row refuses the current user and members without an IM id, but a pick from search or a finished multi-select mentions them anyway, and the same person twice if selected twice. Finishing with nobody selected still removes the typed "@" and can report success. All three routes should follow the tap's rules and mention each person once. Finishing with nobody to mention should just close, leaving the text alone and reporting no success. Cancelling multi-select should also discard its selection.

The picker has three ways to end in a mention: a tap on a row, a single pick that comes back from search, and the complete action of multi-select. Each carries its own copy of the same sequence: remove the typed "@" with deleteAt, build a UserInfo from the IM id, the real name and the parsed avatar, call mentionMember, set RESULT_OK if the launching intent has a non-empty "from" extra, and finish. The copies have drifted, and the drift is the problem.

Only the tap route looks at who was picked. mentionMemberAndFinish returns early for a null member, for one whose IM id is null, and for the current user. The single-mode branch of onSelectResult takes selectUsers.get(0) and mentions it with no such check, and the complete branch loops over selectedMembers with none either. Whether somebody can mention themselves therefore depends on the route they take, which is not a rule anyone would choose on purpose.

Take a current user with IM id "u1". Tapping their own row does nothing today. If search returns that same member in single mode, the present lines call deleteAt, build a UserInfo for "u1", mention it and close. With the new lines the search branch hands the member to mentionMemberAndFinish, the check fails, and the picker stays open exactly as it does after the tap.

Multi-select shows the rest. Suppose selectedMembers holds "u1", "u2" and "u2" again. The present loop mentions all three entries in order, so the user mentions themselves once and "u2" twice. Under the new lines "u1" fails the check, the first "u2" is kept and the second is dropped because its id is already in the set, so mentionMember runs once, for "u2". A repeated entry is probably rare, but the list comes partly from search and partly from the adapter, and nothing in the complete branch rules it out.

The empty case matters too. Pressing complete with nothing selected currently calls deleteAt before the loop, so the "@" the user typed disappears although nobody takes its place. With a "from" extra it also sets RESULT_OK, which tells the launching screen that a pick happened. I want this to behave like backing out: the screen closes, the text is left alone, and the default result stands. The same applies when the selection is not empty but contains nobody who can be mentioned, for instance only "u1".

The shape I settle on is one predicate and one method that mentions a list. canMention holds the three conditions from the tap route, turned round but otherwise unchanged. mentionAllAndFinish filters the picked members through it, remembers the IM ids it has accepted, and only when somebody is left does it call deleteAt and mention them in list order. Since filtering comes before deleteAt, the message is never touched for a selection that yields nothing.

There is one difference between the routes that I keep deliberately. A refused single pick leaves the screen open, because the user has not finished and can choose someone else; that is how the tap behaves now. Complete is an explicit request to finish, so it closes even when nothing can be mentioned. That is why mentionMemberAndFinish keeps its own early return and passes a one-element list on only when the member is acceptable, while the complete action goes straight to mentionAllAndFinish.

The smaller alternative is to paste the tap's condition into the other two branches. It would cover the self-mention, but it leaves three copies of the sequence free to drift again, and the empty and repeated cases would still need handling in the loop. Filtering when members enter the selection is the other option. I decide against it because the adapter keeps a list of ids next to the list of members, and onSelectResult fills both from what search returned. I would have to keep the two in step, and I should not assume what the id list contains. Checking at the moment of the mention leaves both lists as they are.

The mode switch belongs to the same work, because it decides which selection is in force. Entering multi-select clears both lists, but cancel only resets atAllHidden and keeps the abandoned picks until the next entry. Somebody who selects "u2", cancels and goes on in single mode still has "u2" sitting in the adapter, and it is probably handed to search along with the mode. Cancelling should mean those picks are gone.

I put that in switchMode, which sets the flag, clears both lists, notifies the adapter and sets the title bar for the mode. Entering and cancelling then differ only by the boolean. In the present entry branch the adapter is notified before the lists are cleared; the new order clears first, so whatever the notification triggers reads the final state rather than a selection about to vanish.

The title bars follow the same line. The default bar is built twice today, once in configTitleBar and once in the cancel branch, with the same title and the same multi-select action. titleBarFor returns the bar for a mode, configTitleBar asks it for the single-pick one, and switchMode asks it for whichever applies. The ids, strings and action types are the ones already in use, so neither bar looks different to the user.

The entry points stay compatible. onBarActionClick keeps its signature and its guard against a missing adapter on the multi-select action, which matters because a test calls it directly with R.id.mult_mode and null for the view and the text. That call still switches the mode on, clears the selection and shows the cancel and complete actions. The chat screens that launch the picker by intent have nothing to change; the one thing a launcher using "from" can notice is that it no longer receives RESULT_OK when nobody was mentioned.

Some things I leave alone on purpose. An empty result from search still does nothing, in both modes, as the comment above that branch says. An IM id is refused only when it is null, not when it is an empty string, because that is the tap's rule and I am spreading it rather than tightening it. The avatar is still parsed the same way, so a member without one is neither better nor worse off than before.

A test should pin the rules per route. In single mode, a search result holding the current user leaves the activity unfinished with no call to deleteAt, while another member is mentioned and the screen closes. Completing with "u1", "u2", "u2" gives one deleteAt followed by one mention of "u2", and "u3", "u2" keeps that order. Completing with nothing, or with only "u1", finishes without deleteAt and without RESULT_OK even when "from" is set. Cancelling after a selection leaves selectedUserIds and selectedMembers empty and atAllHidden false.

@@ -3,9 +3,10 @@
  * intent, loads that group's row from the local database and requests the member list grouped by
  * initial. The reply is flattened into one search row followed by a header row and a member row
  * per group; the adapter and the index bar both use that flat list. Picking one member, returning
- * from search, or completing multi-select calls RongMentionManager.deleteAt, then mentionMember
- * for each chosen user, and closes the screen. More members for a group are fetched on demand,
- * using the number already loaded as the skip offset.
+ * from search, and completing multi-select all end in mentionAllAndFinish, which calls
+ * RongMentionManager.deleteAt, then mentionMember once for each chosen user who can be mentioned,
+ * and closes the screen. More members for a group are fetched on demand, using the number already
+ * loaded as the skip offset.
  */
 package com.galveza.component_chat;
 
@@ -47,7 +48,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtMemberListActivity extends BaseActivity2{
 
@@ -74,17 +78,48 @@
     private AyGroup ayGroup;
 
     /**
-     * Ignores a null member, a member without an IM id, and the current user. RESULT_OK is set
-     * only when the launching intent has a non-empty "from" extra; otherwise the screen finishes
-     * with the default result.
+     * Single pick, from the list or from search. A member who cannot be mentioned is ignored and
+     * the screen stays open, so the user can pick someone else.
      */
     private void mentionMemberAndFinish(AtMemberBean.MemberBean member) {
-        if(member == null || member.getImUserId() == null || member.getImUserId().equals(RongIM.getInstance().getCurrentUserId()))
+        if(!canMention(member))
             return ;
+        mentionAllAndFinish(Collections.singletonList(member));
+    }
+
+    /**
+     * False for a null member, a member without an IM id, and the current user.
+     */
+    private boolean canMention(AtMemberBean.MemberBean member) {
+        return member != null && member.getImUserId() != null
+                && !member.getImUserId().equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Mentions every picked member who can be mentioned, once per IM id and in list order, then
+     * closes the screen. If nobody is left to mention, the typed "@" is kept and the screen
+     * finishes with the default result. Otherwise RESULT_OK is set, but only when the launching
+     * intent has a non-empty "from" extra.
+     */
+    private void mentionAllAndFinish(List<AtMemberBean.MemberBean> picked) {
+        Set<String> acceptedIds = new HashSet<>();
+        List<AtMemberBean.MemberBean> mentionable = new ArrayList<>();
+        for (AtMemberBean.MemberBean member : picked) {
+            if (canMention(member) && acceptedIds.add(member.getImUserId())) {
+                mentionable.add(member);
+            }
+        }
+        if (mentionable.isEmpty()) {
+            finish();
+            return;
+        }
+
         RongMentionManager.getInstance().deleteAt();
-        Uri avatar = Uri.parse(member.getAvatar());
-        UserInfo userInfo = new UserInfo(member.getImUserId(), member.getRealName(), avatar);
-        RongMentionManager.getInstance().mentionMember(userInfo);
+        for (AtMemberBean.MemberBean member : mentionable) {
+            Uri avatar = Uri.parse(member.getAvatar());
+            UserInfo userInfo = new UserInfo(member.getImUserId(), member.getRealName(), avatar);
+            RongMentionManager.getInstance().mentionMember(userInfo);
+        }
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             setResult(RESULT_OK);
         }
@@ -283,7 +318,8 @@
         List<AtMemberBean.MemberBean> selectUsers = info.getData().getParcelableArrayListExtra("selectUsers");
         // An empty selection does nothing. In multi-select mode the adapter's selection is
         // replaced with what search returned and the screen stays open. In single mode the first
-        // user is mentioned and the screen closes.
+        // user is treated like a tap in the list: mentioned and the screen closed, or ignored if
+        // that user cannot be mentioned.
         if (selectUsers.size() > 0) {
             if (mAtMemberAdapter.atAllHidden) {
                 ArrayList<String> selectedUserIds = info.getData().getStringArrayListExtra("selectUserIds");
@@ -297,16 +333,7 @@
                 // 刷新数据
                 mAtMemberAdapter.notifyDataSetChanged();
             } else {
-                RongMentionManager.getInstance().deleteAt();
-                AtMemberBean.MemberBean atMember = selectUsers.get(0);
-                Uri avatar = Uri.parse(atMember.getAvatar());
-                UserInfo userInfo = new UserInfo(atMember.getImUserId(), atMember.getRealName(),
-                        avatar);
-                RongMentionManager.getInstance().mentionMember(userInfo);
-                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                mentionMemberAndFinish(selectUsers.get(0));
             }
         }
     }
@@ -332,47 +359,45 @@
     @Override
     public @Nullable
     TitleBarConfig configTitleBar() {
-        // The default bar offers a single right action that switches to multi-select.
+        return titleBarFor(false);
+    }
+
+    /**
+     * Multi-select shows cancel and complete actions. The default bar offers a single right
+     * action that switches to multi-select.
+     */
+    private TitleBarConfig titleBarFor(boolean multiSelect) {
+        if (multiSelect) {
+            return new TitleBarConfig(R.string.qy_chat_select_member)
+                    .withLeftAction(new ActionBean(R.id.cancel, R.string.qy_resource_cancel, ActionBean.ActionType.TEXT))
+                    .withRightAction(new ActionBean(R.id.complete, R.string.qy_resource_finish, ActionBean.ActionType.TEXT));
+        }
         ActionBean rightAction = new ActionBean(R.id.mult_mode, R.string.qy_chat_multi_select, ActionBean.ActionType.TEXT);
         return new TitleBarConfig(R.string.qy_chat_select_member).withRightAction(rightAction);
+    }
+
+    /**
+     * Enters or leaves multi-select. atAllHidden set to true is the multi-select flag. A selection
+     * belongs to one stay in the mode, so it is dropped in both directions.
+     */
+    private void switchMode(boolean multiSelect) {
+        mAtMemberAdapter.atAllHidden = multiSelect;
+        mAtMemberAdapter.selectedUserIds.clear();
+        mAtMemberAdapter.selectedMembers.clear();
+        mAtMemberAdapter.notifyDataSetChanged();
+        setTitleConfig(titleBarFor(multiSelect));
     }
 
     @Override
     public void onBarActionClick(@Nullable View view, @Nullable Integer integer, @Nullable String s) {
         super.onBarActionClick(view, integer, s);
-        // atAllHidden set to true is the multi-select flag. Entering the mode clears earlier
-        // selections, and the bar changes to cancel and complete actions.
         if (integer == R.id.mult_mode && mAtMemberAdapter != null) {// 多选模式
-            mAtMemberAdapter.atAllHidden = true;
-            mAtMemberAdapter.notifyDataSetChanged();
-            mAtMemberAdapter.selectedUserIds.clear();
-            mAtMemberAdapter.selectedMembers.clear();
-            setTitleConfig(new TitleBarConfig(R.string.qy_chat_select_member)
-                    .withLeftAction(new ActionBean(R.id.cancel, R.string.qy_resource_cancel, ActionBean.ActionType.TEXT))
-                    .withRightAction(new ActionBean(R.id.complete, R.string.qy_resource_finish, ActionBean.ActionType.TEXT))
-            );
+            switchMode(true);
         } else if (integer == R.id.cancel) {
-            // Cancel leaves multi-select and restores the default bar; the selection lists are
-            // kept until the next entry into the mode.
-            mAtMemberAdapter.atAllHidden = false;
-            mAtMemberAdapter.notifyDataSetChanged();
-            setTitleConfig(new TitleBarConfig(R.string.qy_chat_select_member)
-                    .withRightAction(new ActionBean(R.id.mult_mode, R.string.qy_chat_multi_select, ActionBean.ActionType.TEXT))
-            );
+            switchMode(false);
         } else if (integer == R.id.complete) {
-            // Each selected member is mentioned in list order after one deleteAt. With nothing
-            // selected the screen still closes.
-            RongMentionManager.getInstance().deleteAt();
-            for (AtMemberBean.MemberBean atMember : mAtMemberAdapter.selectedMembers) {
-                Uri avatar = Uri.parse(atMember.getAvatar());
-                UserInfo userInfo = new UserInfo(atMember.getImUserId(), atMember.getRealName(),
-                        avatar);
-                RongMentionManager.getInstance().mentionMember(userInfo);
-            }
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            // Closes the screen even when nobody selected can be mentioned.
+            mentionAllAndFinish(mAtMemberAdapter.selectedMembers);
         }
     }
 
